The ESI eligibility screen forgets what the user entered whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The controller is then set up from the launch values alone, so a corrected ZIP code, a typed eligibility code or a chosen date of birth no longer counts and has to be entered again. We want a recreated screen to carry on from the user's last entries, including a field they had emptied. A fresh launch of the screen must behave exactly as it does now.

onCreate receives savedInstanceState, but nothing at the point where the controller is created makes use of it: readIntentAndCreateController takes no argument and reads the ZIP code, the eligibility code and the date of birth from getIntent(). On a first launch that is right. On a recreation the same intent is read again, so the values that feed the new controller are the launch values and whatever the user did in between is gone from its point of view.

The framework may put text back into some views by itself after onCreate, but I don't want to lean on that. The controller is what decides whether the user can continue, and a silently refilled text field probably doesn't tell it anything. The entered values therefore have to reach the controller through the routes it already has: the launch strings for the two text fields, and the picker callback for the date.

For the ZIP code and the eligibility code I save the text the fields hold at the moment of saving, and let it replace the two strings read from the intent. Reading the fields directly also catches an entry that is still being typed and has not been reported yet. The alternative is to replay edit-completed calls once the views are loaded, but that depends on each field already carrying its item id tag and could raise validation messages for a field the user never finished. Swapping the two strings early leaves the rest of the setup in its usual order.

The date of birth needs a different treatment. The intent carries it as a long, while the picker returns a DateTimeAdapter, and I would have to assume a conversion to get from one to the other. The existing result handler already passes the adapter straight to OnDateTimePickerDoneButtonClick, so I remember that object, store it as a Parcelable, and hand it to the same method after initViews. The launch date still goes in first, including the -8520336000000L default, and the chosen date follows it just as it does in a normal session. Cancelling the picker leaves the remembered date alone.

Take a launch with INTENT_ZIPCODE set to "60601", where the user changes the field to "60614" and the device then recreates the activity. Today zipCodeValue is "60601" again, because getStringExtra is the only source. With the saved state it becomes "60614". If the user instead clears the field, today's result is still "60601", whereas the new result is null, the same value a launch without that extra produces. I turn empty text into null on purpose, so the controller never meets a form of "no value" that a launch could not already give it.

That null makes the presence test matter. Checking whether the saved string is null would confuse a cleared field with a state that never held the fields, and would bring the launch value back. I test containsKey instead. The item views can be unset if the screen closes before building them, so the saving side writes the two text keys only when both views exist, and restoring then falls back to the intent.

LoadingActivity and PinInputFragment both start this screen with an explicit intent, and neither has to change. A fresh start arrives with a null bundle, which skips both restoring branches, so the extras are used as they are now. One consequence I accept is that replaying the date runs the controller's handling of it again; if that handling shows a message for an unsuitable date, the message may well appear a second time after recreation. That still has to be checked by hand.

A test should recreate the activity with an edited ZIP code and eligibility code and check that the edited values come back, then repeat it with a launch-supplied field cleared and check that it stays empty. A third case should deliver an OK picker result, recreate twice, and confirm that the same date reaches the controller each time, since the restored date has to be remembered again for the next save. A plain launch with a null bundle should pin down that the intent extras still win.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a date of birth, a ZIP code and an eligibility code,
  * acting as the MVP view for an ESIEligibilityVerificationController built from the launching
- * intent's extras. onCreate reads the intent, then creates and registers the controller before
+ * intent's extras, or from the user's saved entries when the screen is recreated. onCreate reads
+ * these values, then creates and registers the controller before
  * building the views, because every listener installed in initViews and its closing OnViewLoaded
  * call go through that controller. Field edits arrive through focus, editor-action and item-view
  * callbacks and reach the controller as an item id plus text. The controller answers by calling
@@ -65,6 +66,11 @@
      * controller passes.
      */
     private TextView personalCodeHint;
+    /**
+     * Last date confirmed in the picker, kept so that a recreated screen can report it again. Null
+     * until the user confirms one.
+     */
+    private DateTimeAdapter selectedDateOfBirth;
 
     /**
      * MVP View onCreate method for rendering ESI eligibility verification
@@ -82,8 +88,40 @@
         }
         // Must run before initViews, because the listeners installed there and the OnViewLoaded
         // call at its end all dereference controller.
-        readIntentAndCreateController();
+        readIntentAndCreateController(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // A date chosen before the recreation reaches the controller the way the picker
+            // delivered it, once the views are loaded.
+            selectedDateOfBirth = (DateTimeAdapter) savedInstanceState.getParcelable("STATE_DOB");
+            if (selectedDateOfBirth != null) {
+                controller.OnDateTimePickerDoneButtonClick(selectedDateOfBirth);
+            }
+        }
+    }
+
+    /**
+     * Method to keep the entered values for a recreated screen
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item views are unset when the screen closed before initViews ran.
+        if (zipCodeItemView != null && eligibilityCodeItemView != null) {
+            outState.putString("STATE_ZIPCODE", getEnteredText(zipCodeItemView));
+            outState.putString("STATE_ESI_INVITATION_CODE", getEnteredText(eligibilityCodeItemView));
+        }
+        outState.putParcelable("STATE_DOB", (Parcelable) selectedDateOfBirth);
+    }
+
+    /**
+     * Returns the text of the field, or null when it is empty, like an absent intent extra
+     */
+    private String getEnteredText(RegistrationItemView itemView) {
+        String itemValue = itemView.mRegistrationItemTextTypeEditText.getText().toString();
+        return itemValue.isEmpty() ? null : itemValue;
     }
 
     /**
@@ -197,7 +235,7 @@
     /**
      * Method to read data passed in from previous activity
      */
-    private void readIntentAndCreateController() {
+    private void readIntentAndCreateController(Bundle savedInstanceState) {
         // When extras are absent, the launch mode falls back to 0 and the birth date to the fixed
         // default in milliseconds. Absent string extras stay null and are passed to the controller
         // as null.
@@ -205,6 +243,12 @@
         long DateofBirthInMS = getIntent().getLongExtra("INTENT_EXTRA_DOB", -8520336000000L);
         String zipCodeValue = getIntent().getStringExtra("INTENT_ZIPCODE");
         String eligibilityCodeValue = getIntent().getStringExtra("INTENT_ESI_INVITATION_CODE");
+        // Saved entries replace the launch values. The key is checked rather than the value,
+        // because null here means that the user emptied the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ZIPCODE")) {
+            zipCodeValue = savedInstanceState.getString("STATE_ZIPCODE");
+            eligibilityCodeValue = savedInstanceState.getString("STATE_ESI_INVITATION_CODE");
+        }
         String pidValue = getIntent().getStringExtra("INTENT_ESI_TOKEN");
         String usernameValue = getIntent().getStringExtra("INTENT_USERNAME");
         String passwordValue = getIntent().getStringExtra("INTENT_PASSWORD");
@@ -572,6 +616,7 @@
                     // On OK, the picker's result intent must carry a DateTimeAdapter under this
                     // key, and it goes to the controller unchanged.
                     DateTimeAdapter selectedDateTimeInPicker = (DateTimeAdapter) result.getParcelableExtra("SelectedDateTimeInPicker");
+                    selectedDateOfBirth = selectedDateTimeInPicker;
                     controller.OnDateTimePickerDoneButtonClick(selectedDateTimeInPicker);
                 } else if (resultCode == RESULT_CANCELED) {
                     controller.OnDateTimePickerCancelButtonClick();
